The bookmark tab can end up listing bookmarks that do not belong to the book being read. When the bookmark helper pushes a reload, the screen accepts any book id it is given and replaces its list with that book's bookmarks. Tapping one then jumps to a position taken from another book. A reload also fills the list when the screen was opened with a "from" value other than 0, where it is meant to stay empty.

Reloads should only refresh the screen for its own book, and only in the mode that lists saved bookmarks. A reload for any other book should leave the screen untouched.

When the screen is created, `initData` reads the book id, name, `totalLength`, `from` and `startPoint` from the intent extras. Only when `from == 0` does it load bookmarks from `BookMarkDBHelper`. Both the book id and `from` are locals there, so they are gone once `initData` returns. `totalLength` and `startPoint` are kept in fields.

`bookmarkHandler` is registered with the helper singleton and handles two message codes. For 201 it casts `msg.obj` to a `String` book id and calls `getBookmarksById` with that id and the screen's own `totalLength`. It then replaces `bookmarkList` and hands the result to the adapter. Nothing checks that this id matches the book the screen was opened for. The handler cannot check it, because it no longer knows that id.

The helper is a process-wide singleton that probably sends 201 whenever bookmarks change for some book. So a message about book "B" reaching a screen opened for book "A" turns A's list into B's bookmarks. The title still says A. `totalLength` is A's length applied to B's query, and `onItemClick` would call `jumpChapter` with a `startPoint` taken from B while reading A. The same handler also ignores `from`. A screen opened with `from` other than 0 starts with the empty field list, but the first 201 fills it anyway. That breaks the rule `initData` set up.

I will keep the book id and `from` as fields, filled in `initData` where the locals are filled today. The 201 branch then reloads only when `from` is 0 and the message's id equals the stored id. Otherwise it calls `super.handleMessage` and returns early. That early return also skips the no-data label toggle at the bottom, so an ignored reload changes nothing on screen.

Another option is to always reload with the stored id and ignore `msg.obj`. That would still re-query for every unrelated change and reset the list needlessly. It would also stop honouring the id the message carries, which the helper probably sets on purpose. Comparing ids keeps the message meaning "this book changed" and lets each screen decide whether that concerns it. When the ids match, the reload passes the stored `bookId`, which is the same string, so the query is unchanged.

For the comparison I call `bookId.equals(msg.obj)`. `String.equals(Object)` accepts the raw obj, so there is no cast, and a non-string obj simply does not match. If the intent carried no book id, the stored id is null. `initData` would then have queried with null, and I treat any reload for that screen as not matching rather than risk a NullPointerException. The 200 branch (offline book deleted) carries no id and only clears the list, so it stays as it is. It still toggles the label as before.

The comments need to match. The header note describes 201 as a reload "with a book id" and should say it is honoured only for the screen's own book when `from` is 0. The `totalLength` javadoc says it is used "on every 201 reload", which becomes every accepted one. The handler comment should say that a reload for another book is ignored.

Take a screen opened with bookId "A", `from` 0, and two bookmarks. Today a 201 with obj "B" replaces the list with B's bookmarks and hides or shows the label to match B. Afterwards the same message leaves A's two bookmarks and the label as they were. A 201 with obj "A" reloads A exactly as today. For a screen opened with `from` 1, a 201 with its own id today fills the list and hides the no-data label. Afterwards the list stays empty and the label stays visible. A test should cover these three cases, plus a 200 that still empties the list in both modes.

@@ -2,7 +2,8 @@
  * Shows the bookmarks saved for one book as a list, and CFTabActivity adds it as its bookmark tab
  * when "from" is 0. Bookmarks are loaded from BookMarkDBHelper when the screen is created.
  * bookmarkHandler is registered with that helper so it can later push a reload (201, with a book
- * id) or a clear (200). A tap goes through BookChapterLogic, which either jumps to the bookmark or
+ * id, honoured only for this screen's own book when "from" is 0) or a clear (200). A tap goes
+ * through BookChapterLogic, which either jumps to the bookmark or
  * only hides the menu. A long press opens a delete dialog, and a recreated instance closes itself
  * at once.
  */
@@ -40,11 +41,21 @@
 	private List<Bookmark> bookmarkList = new ArrayList<Bookmark>();
 	private BookmarkAdapter bookmarkAdapter;
 	/**
-	 * Passed to getBookmarksById both at first load and on every 201 reload, so both queries use
-	 * the same book length.
+	 * Passed to getBookmarksById both at first load and on every accepted 201 reload, so both
+	 * queries use the same book length.
 	 */
 	private int totalLength;
 	private int startPoint;
+	/**
+	 * The book whose bookmarks this screen lists. A 201 reload for any other book id is ignored,
+	 * so the list never switches to another book's bookmarks.
+	 */
+	private String bookId;
+	/**
+	 * Where the screen was opened from. Only 0 lists locally saved bookmarks; for other values the
+	 * list stays empty, on first load and on reloads alike.
+	 */
+	private int from;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +84,10 @@
 
 	private void initData() {
 		Bundle bundle = getIntent().getExtras();
-		String bookId = bundle.getString("bookId");
+		bookId = bundle.getString("bookId");
 		String bookName = bundle.getString("bookName");
 		totalLength = bundle.getInt("totalLength");
-		int from = bundle.getInt("from");
+		from = bundle.getInt("from");
 		startPoint = bundle.getInt("startPoint");
 		textView_bookname.setText(bookName);
 		// For any other "from" value the list stays the empty ArrayList from the field, so the
@@ -125,10 +136,14 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// 201 carries the book id in obj, and the whole list is read again from the helper
-			// instead of being patched.
+			// 201 carries the book id in obj. Only a reload for the book this screen lists, opened
+			// from 0, reads the whole list again from the helper instead of patching it; a reload
+			// for another book leaves the list and the label untouched.
 			if (msg.what == 201) {
-				String bookId = (String) msg.obj;
+				if (from != 0 || bookId == null || !bookId.equals(msg.obj)) {
+					super.handleMessage(msg);
+					return;
+				}
 				bookmarkList = BookMarkDBHelper.getInstance().getBookmarksById(bookId, totalLength);
 				bookmarkAdapter.setList(bookmarkList);
 				bookmarkAdapter.notifyDataSetChanged();
